Saving descriptive metadata never asks for a new sidecar next to the media item, so people who want metadata to travel with their files must run the separate write-sidecar action each time. Please offer a setting, off by default, that makes ordinary saves create the sidecar too. Where a new sidecar cannot be written, log a warning and let the save go on without it. Deleting metadata should behave as it does now.

A normal save ends in `storeMetadata(id, metaData, false, false)`. The last argument is the permission to create a sidecar that is not there yet, and here it is hard-coded to false. The explicit route is `WriteSidecarAction`, which calls `rewriteMetadata` with `true`. So a user who always wants sidecars has to repeat that action after saving items that have none, and nothing in the settings read at start-up changes this. The store already takes its storage mode and custom folder from `descriptiveMetaDataStorageConfig` and `descriptiveMetaDataCustomFolder`, so a third key beside them is the natural place for the choice.

I read the new key, `descriptiveMetaDataCreateSidecars`, once in the same spot as the storage mode and give it the transient value "false" first, just as the neighbouring keys get theirs. These lines only use string accessors on the settings, so I parse the string with `Boolean.parseBoolean`, which treats null or anything other than "true" in any case as off. Changing the key while the program runs therefore has no effect until the store is built again, which matches the storage mode. I prefer this to a new parameter on the save method: callers would each have to know the user's preference, while a setting covers them all without touching their signatures.

Passing the flag straight through would be shorter, but it has a bad case. `storeMetadata` probably raises an error when it is allowed to write a sidecar and the location is not writable, so switching the option on would make saves fail for media on a read-only volume. A small helper, `shouldCreateSidecar`, therefore resolves the sidecar first and answers false with a warning when it is missing and cannot be written. If the sidecar already exists, the helper answers true and leaves the decision to `storeMetadata`, so I do not hide a failure to update an existing file.

Null metadata needs its own care, because it probably means deletion. Creation makes no sense there, so the argument stays false whenever `metaData` is null, whatever the setting says. Take an item with no sidecar in a writable folder. Today the last argument is false; with the key left at "false" it is still false, and with "true" it becomes true and a sidecar is requested. Take the same item on a read-only volume with "true": the helper returns false, the warning is logged, and the call is the same as today's.

A test should pin down four cases: the default creates no sidecar, "true" creates one on a save, "true" with an unwritable missing sidecar still saves the main item without an exception, and saving null with "true" creates nothing. Bulk operations that go through the ordinary save probably start producing sidecars as well once the option is on, which is what a user choosing it would expect.

@@ -106,6 +106,12 @@
 
     public static final String STORAGE_CONFIG_KEY = "descriptiveMetaDataStorageConfig";
     public static final String CUSTOM_FOLDER_KEY = "descriptiveMetaDataCustomFolder";
+    public static final String CREATE_SIDECARS_KEY = "descriptiveMetaDataCreateSidecars";
+
+    /**
+     * Set once in initialize. When true, saveMetadata also creates sidecars that do not exist yet.
+     */
+    private boolean createSidecars;
 
     /**
      * Set once in initialize. It decides which resolver getMetadataItem uses.
@@ -161,7 +167,9 @@
         DataStore settings = preferenceStoreProvider.getSettings();
         settings.putTransientString(STORAGE_CONFIG_KEY, MetadataStorage.HIDDEN.name());
         settings.putTransientString(CUSTOM_FOLDER_KEY, "");
-        // take initial value
+        settings.putTransientString(CREATE_SIDECARS_KEY, Boolean.FALSE.toString());
+        // take initial values
+        createSidecars = Boolean.parseBoolean(settings.getString(CREATE_SIDECARS_KEY));
         storageMode = MetadataStorage.valueOf(settings.getString(STORAGE_CONFIG_KEY));
         if (storageMode == MetadataStorage.CUSTOM) {
             String customFolderPath = settings.getString(CUSTOM_FOLDER_KEY);
@@ -652,7 +660,26 @@
             }
             metaData.setContextInfo(createMetadataInfo(id));
         }
-        storeMetadata(id, metaData, false, false);
+        // Null metadata never asks for a new sidecar, whatever the setting says.
+        storeMetadata(id, metaData, false, metaData != null && shouldCreateSidecar(id));
+    }
+
+    /**
+     * False unless the setting is on. A missing sidecar that cannot be written is skipped with a
+     * warning, so saving items on read-only volumes still works. An existing sidecar is left for
+     * storeMetadata to check.
+     */
+    private boolean shouldCreateSidecar(MountPath id) {
+        if (!createSidecars) {
+            return false;
+        }
+        RegularFile sidecarItem = getSidecarItem(itemResolver.locationOfSystemId(id));
+        if (!sidecarItem.exists() && !PathNames.canWrite(sidecarItem, true)) {
+            logger.warn("Not creating sidecar metadata item {} because it is not writable",
+                            sidecarItem.getPath());
+            return false;
+        }
+        return true;
     }
 
     public boolean hasMetadata(MountPath id) {
